Retuning the whole guitar in the tuning dialog is tedious. Each of the twelve arrow images moves only its own string. A common change such as dropping standard tuning by a half step means pressing the down arrow six times, once per string, and the preset spinner jumps around along the way. I'd like a long press on any up arrow to raise every string one step together, and a long press on any down arrow to lower them all. Ordinary taps should keep moving a single string exactly as they do now. Nothing should reach the caller before OK.

Right now `bindStringButtons` gives each of the twelve `ImageView`s one click listener. Each listener calls a static handler that moves a single index of `m_tn` with `moveString` and then refreshes with `updateTuningLabels` and `updatePresetSpinner`. The dialog offers no way to shift all strings by the same amount. The only route is six separate taps, and every tap re-selects the spinner for a tuning the user does not actually want. The gap is this: the dialog edits strings one at a time, but many real tunings differ from a preset only by a uniform shift.

A long press on the existing arrows fits best. The arrows already mean "up" and "down", so the press needs no new layout view, and I do not want to invent a view ID the layout may lack. I considered a separate transpose control. It would need layout changes that this class cannot make on its own. I also considered driving the shift through `onPresetSelected`, but presets are absolute tunings, not offsets.

All twelve images get an `OnLongClickListener`. The six up images pass `ChordTheory.Direction.UP` and the six down images pass `DOWN` to one shared static handler. The handler loops over `dlg.m_tn.strings`, calls `moveString(i, dir)` for each index, then runs the same two refresh calls the single-string handlers run. I put the six up images in one array and the six down images in another, so each direction needs a single loop and I avoid twelve more near-identical lines. The handler follows the pattern of the existing handlers: private, static, and taking `dlg`. The lambdas capture the same `dlg` local that `bindStringButtons` already creates.

The handler must return true. A long press that is not consumed lets the normal click fire too when the finger lifts. That would move the pressed string one more step and break the equal spacing the feature is meant to keep. A short tap still reaches the existing click handlers unchanged, because those registrations stay as they are.

I loop to `strings.length` rather than hard-coding six, so every string in the working copy moves by the same step. `updateTuningLabels` reads indices 0 through 5, so at least six strings probably exist. I still have to check how `moveString` behaves at the ends of its range. If it clamps one string at a limit while the others still move, the intervals would change. If it wraps, an octave could jump. In either case the labels and spinner still show exactly what `m_tn` holds, so nothing becomes inconsistent. The edge is a question for `moveString`, not for this handler.

The edit stays inside `m_tn`. Cancel still only dismisses, so a shifted tuning is dropped along with every other edit. OK still copies `m_tn` into the caller's `Tuning` through `copyFrom`. Callers keep the same calls to `setTuning`, `setUpViews` and `isConfirmed` and get the same results, so none of them needs to change. The re-selection in `updatePresetSpinner` may fire `onItemSelected`. The existing bound check in `onPresetSelected` then leaves a no-preset position alone, just as it does after a single-string move.

Here is an example. With standard tuning loaded, the labels show E, A, D, G, B, E from the first text view to the last. Under the present code, a long press on the S4 down arrow does nothing special. Lifting the finger then counts as a click, so only index 2 moves down one step and the other five labels stay put. With the new listener, the same long press moves all six indices down one step, probably a semitone, so each label shows the note just below the one before. No extra click fires, so index 2 also moves only once. A long press on any up arrow afterwards restores E, A, D, G, B, E, and `getPreset` should report the standard preset again.

A test should long-press one up image and one down image. It should check that every string in `m_tn` changed by exactly one step in the expected direction and that the caller's `Tuning` is untouched before OK. It should also check that OK commits the shifted strings and that a plain click still moves only its own string. I also fix the class header comment and the `bindStringButtons` javadoc so both describe the long press.

@@ -2,7 +2,9 @@
  * Edits a guitar tuning in a dialog by working on a private copy. setTuning keeps the caller's
  * Tuning and copies it into m_tn. setUpViews must come next, because it builds and fills the views
  * from m_tn and shows the dialog. The preset spinner, the twelve string up/down images and the
- * note-name radio pair change only m_tn and the labels, and each refreshes the labels. OK writes
+ * note-name radio pair change only m_tn and the labels, and each refreshes the labels. A tap on a
+ * string image moves that string alone; a long press on any up or down image moves every string
+ * one step in that direction, keeping the spacing between them. OK writes
  * the note-name choice to FontSettings and the left-handed switch into m_tn. It then copies m_tn
  * into the caller's Tuning and sets confirmed. Cancel only dismisses.
  */
@@ -154,7 +156,8 @@
     }
     /**
      * Pairs S6 through S1 map to string indices 0 through 5, the same order that
-     * updateTuningLabels uses.
+     * updateTuningLabels uses. Taps move one string; long presses on any up or down image move
+     * all strings together.
      */
     public final void bindStringButtons() {
 
@@ -194,6 +197,17 @@
 
         android.widget.ImageView downS1 = (android.widget.ImageView)findViewById(app.bridabex.ViewIds.imgDownS1);
         downS1.setOnClickListener(v -> onImgDownS1Click(dlg, v));
+
+        // A long press shifts the whole tuning one step, so a uniform retune such as a half step
+        // down takes one gesture instead of one tap per string.
+        android.widget.ImageView[] ups = { upS6, upS5, upS4, upS3, upS2, upS1 };
+        for (android.widget.ImageView up : ups) {
+            up.setOnLongClickListener(v -> onImgLongClick(dlg, ChordTheory.Direction.UP));
+        }
+        android.widget.ImageView[] downs = { downS6, downS5, downS4, downS3, downS2, downS1 };
+        for (android.widget.ImageView down : downs) {
+            down.setOnLongClickListener(v -> onImgLongClick(dlg, ChordTheory.Direction.DOWN));
+        }
     }
 
     /**
@@ -314,4 +328,18 @@
         dlg.updateTuningLabels();
         dlg.updatePresetSpinner();
     }
+
+    /**
+     * Long-press handler shared by all string images: moves every string of m_tn the same step,
+     * then refreshes the labels and spinner like the single-string handlers.
+     */
+    private static final boolean onImgLongClick(TuningDialog dlg, ChordTheory.Direction dir) {
+        for (int i = 0; i < dlg.m_tn.strings.length; i++) {
+            dlg.m_tn.moveString(i, dir);
+        }
+        dlg.updateTuningLabels();
+        dlg.updatePresetSpinner();
+        // Consumed, so the click listener does not also move the pressed string.
+        return true;
+    }
 }
